The data-retrieval part of the device interface has no clear way to ask for the single newest stored record. The only hint is a comment on `getAllDataFromIndex` that says an offset of 0 means "latest". So every caller that wants the current reading must know about that comment and pass a bare `0`. It reads like an ordinary start position, and nothing checks it.

Callers should have a named offset for "latest" and a one-call way to request the newest record. Existing implementations must keep compiling unchanged. The result should still arrive through the callback under the caller's request code.

The interface describes each device operation as an asynchronous request. Every method takes a context that is also a `Bt4ThCallback`, and all but `connectTh` and `isConnected` also take a `requestCode` and have the answer come back later through that callback. For retained data there are three ways in today:
- `getAllData` asks for everything.
- `getNumberDataFromIndex` asks for a batch.
- `getAllDataFromIndex` walks the stored records by offset.

The only place the program says how to reach the newest record is the Javadoc line on `getAllDataFromIndex`. It says the index is an offset and that index 0 requests the most recent retained data.

That is a real gap for the most common use, showing the current reading. A caller has to remember the convention and write `getAllDataFromIndex(ctx, code, 0)`. At the call site that zero looks just like "start from the first record". Nothing gives the value a name.

I want two things inside the interface itself. The first is a named constant for the "latest" offset. The second is a convenience request that fetches the newest record by delegating to `getAllDataFromIndex` with that constant. An interface field is implicitly public, static and final, so `int LATEST_INDEX = 0;` adds no state. The existing comment on `getAllDataFromIndex` can then refer to the constant instead of a bare zero, so the two cannot drift apart.

The convenience request has to be a `default` method. `Bt4ThFacadeImpl` in the bluetooth4 module implements this interface. There is also a class of the same name in the other module that defines `getAllDataFromIndex`. If I added another abstract method, every implementation would stop compiling until someone wrote the same one-line delegation in each. A default method that calls `getAllDataFromIndex(context, requestCode, LATEST_INDEX)` works for all of them without change, and any implementation with a faster device command can still override it. Default methods need Java 8 language level. The Android build probably targets that already, but I still have to check the module's compile options before relying on it.

I considered building the feature on `getNumberDataFromIndex` instead, as a request for "the latest N records" at offset 0. I am not taking that route. The interface declares that method's last two parameters as `number, index`, but the implementation in the bluetooth4 module names them `beginIndex, number`. A default method passing `(number, 0)` by the interface's order could be read by the implementation as begin index `number` with a count of 0. Until that order is settled, the single-record path through `getAllDataFromIndex` is the only one whose meaning is unambiguous.

Examples with values. Today a screen wanting the newest reading calls `getAllDataFromIndex(activity, 7, 0)`. The implementation receives request code 7 and index 0, and the result comes back to the activity's callback tagged 7. With the change, `getLatestData(activity, 7)` makes exactly that call, so the implementation sees the same code 7 and index 0 and the callback fires the same way. A caller that still passes `0` directly, or any other index such as 3, is unaffected, because `getAllDataFromIndex` keeps its signature and meaning.

Edge cases are few because the new method only delegates. It adds no threading, no connection check and no extra callback. Whatever `getAllDataFromIndex` does when the device is disconnected or has no stored records, `getLatestData` does the same. Its comment should say it is equivalent to calling `getAllDataFromIndex` with the latest offset, so no one expects different error behaviour. Its generic bound must match the other methods, `<T extends Context & Bt4ThCallback>`, so any context that works with the rest of the interface works here. I am leaving the names and signatures of the existing methods alone, since both implementation classes and their callers depend on them.

A test only needs a small fake implementation of the interface that records the arguments of `getAllDataFromIndex`. Calling `getLatestData(ctx, 42)` should produce exactly one recorded call, with the same context, request code 42 and index `LATEST_INDEX`. The test should also assert that the constant equals 0, because the device's convention for the newest record depends on that value.

@@ -9,6 +9,11 @@
  */
 
 public interface Bt4ThFacade {
+
+    /**
+     * 留存信息偏移量:请求最新一条留存数据
+     */
+    int LATEST_INDEX = 0;
 
     /**
      * 开始数据采集监听
@@ -41,7 +46,7 @@
     <T extends Context & Bt4ThCallback> void getNumberDataFromIndex(T context, int requestCode, int number, int index);
 
     /**
-     * 依次获取留存信息(index为偏移量，index为0时请求最新留存数据)
+     * 依次获取留存信息(index为偏移量，index为LATEST_INDEX时请求最新留存数据)
      *
      * @param context
      * @param requestCode
@@ -49,6 +54,18 @@
      * @param <T>
      */
     <T extends Context & Bt4ThCallback> void getAllDataFromIndex(T context, int requestCode, int index);
+
+    /**
+     * 获取设备最新一条留存信息(等同于以LATEST_INDEX为偏移量调用getAllDataFromIndex,
+     * 结果通过回调以同一requestCode返回)
+     *
+     * @param context
+     * @param requestCode
+     * @param <T>
+     */
+    default <T extends Context & Bt4ThCallback> void getLatestData(T context, int requestCode) {
+        getAllDataFromIndex(context, requestCode, LATEST_INDEX);
+    }
 
 
     /**
